A group's children render, animate and are searched in the order they were added, and the only way to place a node is to append it at the end. To draw something behind the children already in a group, or to move one child in front of another, a caller has to remove and re-add every sibling after it. There is also no way to ask where a child currently sits. I want to be able to put a child at a chosen position and to look up a child's position. Plain appending must behave exactly as it does now.

The group keeps its children in a singly linked list that starts at m_child and continues through each node's m_next. Everything that walks the children follows that list from the head: render draws enabled children in that order, find returns the first match in that order, and animate and skeletonize visit children in the same sequence. So the list order is the render order. That matters for things like sprites, menus and overlays, where a later child is drawn over an earlier one.

Today addChild is the only way into the list. It refuses null and the group itself, detaches the node from any current parent through that parent's removeChild, clears m_next, and then either makes the node the head or walks to the tail and links it there. The position of a new child is therefore always the end. If a caller holds children A, B, C and wants D drawn between A and B, the only route is addChild(D), then removeChild and addChild for B and for C again. That gives A, D, B, C, but only after disturbing two unrelated nodes. Moving C to the front needs A and B re-added behind it. This is the gap I want to close.

The caller also has no way to learn where a child is. getChild maps an index to a node, but nothing maps a node back to its index. A caller who wants to place something just after an existing child has to loop over getChild and compare, and the list is walked again for every index.

I will add two public methods on Group. insertChild(child, index) places a node at a given position. getChildIndex(child) reports a child's position. Users have to call them, so their names go into the note.

For insertChild the key choice is what index means when the node is already a child of this group. I will detach first, exactly as addChild does through removeChild, and count index among the children that remain. With that rule, getChild(index) returns the inserted node right afterwards whenever index is in range, and that is the simplest promise to document. Take [A, B, C] and insertChild(B, 2). B comes out, leaving [A, C]. Index 2 is then past the end, so B goes last and the list is [A, C, B]. getChild(2) is B.

Out-of-range indices are clamped, not refused. Below zero means first, and at or past the end means last. The file's habit is to ignore bad input quietly: addChild silently drops null and self, removeChild ignores a stranger, and getChild returns null past the end. Throwing would clash with that.

addChild then becomes insertChild(child, Integer.MAX_VALUE), with one body doing the work. With that index the walk in insertChild always runs to the tail, so addChild still appends. It also keeps its null and self refusals and its detach-then-append behaviour. Sharing the body means the two methods cannot drift apart on how they detach and clear links.

Inside insertChild, after the refusals and the detach, there are two cases. If the list is empty or index is zero or less, the node becomes the head and its m_next takes the old head, which is null for an empty list. Otherwise I start at the head and step forward while there is a next node and the decremented index has not reached zero. That stops on the node at index minus one, or on the last node if the list is shorter. The new node is spliced in after it.

Checking [A, B, C] with index 1: the walk starts on A, the decrement reaches zero at once, and the node goes after A, giving [A, X, B, C]. With index 2 it steps once to B and stops, giving [A, B, X, C]. Under today's code both of these need the later siblings re-added.

Both branches assign the child's m_next. So the explicit clearing that addChild does now, with its comment about old links pulling former siblings in, is no longer needed. I will replace it with a comment saying that both branches set the link, so no stale link survives. Without this, a node that somehow carried a stale m_next but no parent would be wrong. Both paths overwrite it, so that cannot happen.

getChildIndex returns -1 for null or for a node whose m_parent is not this group, which mirrors removeChild's guard. Otherwise it counts along the list until it meets the node. A final -1 covers the case, which should not happen, where m_parent says this group but the node is not in the list. For [A, B, C], getChildIndex(C) is 2 and getChildIndex of a node from another group is -1. So getChild(getChildIndex(n)) == n holds for every child.

I will not make insertChild refuse ancestors of this group. Adding an ancestor would create a cycle that render and animate would recurse on until the stack overflows. But addChild does not check for that today, and since addChild now runs through insertChild, a check there would change addChild's behaviour too. That is a separate matter.

Callers that only append, iterate with getChildCount and getChild, or remove children see no difference. The loop that removes nodes in the sprite code and the menu test that walks children by index get the same results as before. World inherits both new methods, which fits, since ordering its top-level children is just as useful. Several comments describe the list as being "in the order they were added". I will restate them as render order, which insertChild can set. The class header and the m_child comment need that. addChild's comment will say its child renders after the ones already there. The render comment will say children are drawn in list order.

A test should pin down these cases. insertChild at 0 on a non-empty group puts the node first. insertChild at a middle index gives the expected getChild sequence. Negative and oversized indices clamp to first and last. Re-inserting an existing child counts the index after removal, as in the [A, C, B] example. Inserting a node from another group leaves that group without it. addChild still appends. getChildIndex agrees with getChild for every child and returns -1 for null and for strangers. Finally, render order should follow the new sequence.

@@ -1,41 +1,56 @@
 /*
  * Keeps children in a singly linked list from m_child through Node.m_next, with each child's
- * m_parent pointing back; addChild and removeChild keep both in step. Animation, skeleton setup,
- * bone transforms, find and drawing all walk the list in order, recursing into child groups.
+ * m_parent pointing back; addChild, insertChild and removeChild keep both in step. The list order
+ * is the render order. Animation, skeleton setup, bone transforms, find and drawing all walk the
+ * list in order, recursing into child groups.
  */
 package altaria.microedition.m3g;
 
 public class Group extends Node
 {
   /**
-   * First child; the others follow through Node.m_next, in the order they were added.
+   * First child; the others follow through Node.m_next, in render order: the order they were
+   * added, unless insertChild placed them elsewhere.
    */
   Node m_child;
 
   /**
    * A node has one parent, so a node that is in a group already is taken out of it first. The
-   * child goes to the end of the list, so children render in the order they were added.
+   * child goes to the end of the list, so it renders after the children already there.
    */
   public void addChild( Node child )
+  {
+    insertChild( child, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Puts child at position index among the children, so getChild( index ) returns it afterwards
+   * and it renders before the child that was at index. A node in a group already, this one
+   * included, is taken out first, and index counts the children left after that. An index below
+   * zero puts it first; an index at or past the end puts it last.
+   */
+  public void insertChild( Node child, int index )
   {
     // Adding the group to itself would make it its own child, so that is refused along with null.
     if ( child == null || child == this )
       return;
-    // Re-adding a child of this group takes it out and puts it at the end.
+    // Re-inserting a child of this group takes it out before it is placed again.
     if ( child.m_parent != null )
       child.m_parent.removeChild( child );
     child.m_parent = this;
-    // The old link would pull its former siblings into this list.
-    child.m_next = null;
-    if ( m_child == null )
+    // Both branches set m_next, so no old link pulls former siblings into this list.
+    if ( m_child == null || index <= 0 )
+      {
+      child.m_next = m_child;
       m_child = child;
-    else
-      {
-      Node n = m_child;
-      while ( n.m_next != null )
-	n = n.m_next;
-      n.m_next = child;
+      return;
       }
+    // Stops on the node the child follows: the one at index - 1, or the last.
+    Node n = m_child;
+    while ( n.m_next != null && --index != 0 )
+      n = n.m_next;
+    child.m_next = n.m_next;
+    n.m_next = child;
   }
 
   @Override
@@ -104,6 +119,21 @@
     return n;
   }
 
+  /**
+   * Position of child among the children, the index getChild takes for it; -1 for null or a
+   * node of another group.
+   */
+  public int getChildIndex( Node child )
+  {
+    if ( child == null || child.m_parent != this )
+      return -1;
+    int i = 0;
+    for ( Node n = m_child; n != null; n = n.m_next, i++ )
+      if ( n == child )
+	return i;
+    return -1;
+  }
+
   public int getChildCount( )
   {
     int i = 0;
@@ -136,8 +166,8 @@
   }
 
   /**
-   * t is this group's whole transform and a its alpha. Each enabled child gets t followed by its
-   * own transform, and a times its own alpha factor.
+   * t is this group's whole transform and a its alpha. Each enabled child, in list order, gets t
+   * followed by its own transform, and a times its own alpha factor.
    */
   @Override
   void render( Transform t, float a )
